The reply handling inside the background request is harder to follow than it needs to be. One block reads the body, checks whether there is a callback three separate times, and asks the connection for its status code twice. The reader is declared far from where it is used and only closed in a trailing finally, after all the callbacks have run. I want this flow simplified so the order of onSuccess or onFail, then onResponse, and onErr on any exception, is easy to see at a glance. Callbacks must get exactly what they get today.

The worker thread in `request` declares `httpReader` at the top of `run`, next to `http` and `responseString`, even though the reader is only needed in the 200 branch. In that branch it wraps the connection's input stream, reads line by line into `responseString`, and then, still inside the same branch, calls `callback.onSuccess(baseParser.parse(responseString))` behind an `if (callback != null)`. The else branch has its own null check before `onFail`, and a third null check guards `onResponse`. The reader is closed in a finally block placed after the catch. That block has its own nested try/catch and a comment explaining why `httpReader` can still be null there.

The result is that three separate concerns are interleaved. One is getting the body off the wire, another is releasing the stream, and the third is telling the caller what happened. The callback null check is repeated because each dispatch sits in a different branch. `getResponseCode()` is called once in the condition and again when building the `onFail` message. The connection caches the value, so this is harmless, but it makes the two uses look as if they could differ. The reader also stays open while `parse`, `onSuccess` and `onResponse` run, which is later than it needs to be.

I plan to pull the reading into a small private static helper, `readBody(HttpURLConnection)`. It opens the reader, appends every line to a `StringBuilder`, returns the joined text, and closes the reader in its own finally. Closing keeps today's tolerance: an `IOException` from `close()` is only printed and never propagated. That matters because the current finally also swallows close failures. If the helper let them escape, a close failure would turn into `onErr` where today it is just a printed stack trace. Inside `run`, `httpReader` and the trailing finally go away entirely. The comment about line breaks being dropped by `readLine` moves into the helper's javadoc, since it describes that helper now.

The dispatch then becomes linear. I read the status once into a local `responseCode`, and call `readBody` only when it equals `HttpURLConnection.HTTP_OK`. If `callback` is null, the runnable returns. Otherwise it calls `onSuccess(baseParser.parse(responseString))` for 200 or `onFail("ResponseCode:" + responseCode)` for anything else, followed by `onResponse(responseString)`. The null check appears once for the normal path. The one in the catch stays, because an exception can reach it with a null callback.

I considered simply wrapping the three existing dispatches in one `if (callback != null)` block while leaving the reading where it is. That would remove the repetition but keep the reader's lifetime tied to the whole try and the finally at the bottom. I also considered replacing a null callback with a do-nothing instance. That would make `parse` run even when nobody listens. A parser failure would then print a stack trace that does not appear today, so I rule it out. The early return keeps `parse` unreached without a callback, exactly as now.

Ordering is the part I have to be careful with. Today the body is read whether or not there is a callback, and my version still reads it before checking `callback`. So a null callback still drains a 200 reply, and any exception during reading still goes through `printStackTrace` in the catch. If `parse` throws, control jumps to the catch before `onSuccess`, so neither `onSuccess` nor `onResponse` runs and `onErr` gets the exception text. The moved comment about parse failures still holds next to the new call. An exception thrown from inside `onSuccess` or `onFail` also still skips `onResponse` and lands in `onErr`, as the interface's javadoc promises.

Two examples show the behaviour is unchanged. First, a 200 reply whose body is the two lines `{"a":1` and `}`. Today `responseString` becomes `{"a":1}`, `onSuccess` receives the parsed value, and `onResponse` receives `{"a":1}`. With the helper, `readBody` returns the same `{"a":1}` and the two callbacks fire in the same order with the same arguments. Second, a 404 reply. Today nothing is read, `onFail` gets `ResponseCode:404` and `onResponse` gets the empty string. In the new flow `responseString` keeps its initial `""`, `onFail` gets `ResponseCode:404` built from the stored code, and `onResponse` gets `""`.

One difference is only visible in timing: the reader is now closed before the callbacks rather than after them. Nothing a callback receives refers to the stream, since it gets a `String` and a parsed object. So a callback cannot observe the earlier close, other than that a close failure's stack trace now prints before the callbacks run. The connection itself is still not disconnected, as before; that is outside this cleanup. The imports for `BufferedReader`, `InputStreamReader` and `IOException` are still needed because the helper uses them, so no import changes.

The public `requestGet` and `requestPost` signatures and the `Callback` interface are untouched, so `LogLoader`'s anonymous `Callback<AppInfoRequest>` compiles and behaves as before. The header comment's description of reading the whole body on a 200 reply and handing it to a `BaseParser` remains accurate.

A test worth writing would run a local server and check three things. A multi-line 200 body should yield `onSuccess` then `onResponse` with the lines joined. A non-200 code should yield `onFail` with the exact `ResponseCode:` text, then `onResponse` with an empty string. A parser that throws should yield only `onErr`. A fourth case with a null callback should confirm the request completes without invoking the parser.

@@ -29,7 +29,6 @@
             public void run() {
                 HttpURLConnection http = null;
                 String responseString = "";
-                BufferedReader httpReader = null;
                 try {
                     //拼接参数
                     String paramString = "?";
@@ -55,39 +54,25 @@
                     http.connect();
                     // Only 200 counts as success; any other code goes to onFail, and onResponse
                     // still follows with the empty body.
-                    if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        httpReader = new BufferedReader(new InputStreamReader(http.getInputStream()));
-                        String temp = "";
-                        while ((temp = httpReader.readLine()) != null) {
-                            // readLine drops line breaks, so a multi-line body is joined into one
-                            // line before parsing.
-                            responseString += temp;
-                        }
+                    int responseCode = http.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK)
+                        responseString = readBody(http);
+                    if (callback == null)
+                        return;
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         // If parse throws, control jumps to the catch, so neither onSuccess nor
                         // onResponse is called for that reply.
-                        if (callback != null)
-                            callback.onSuccess(baseParser.parse(responseString));
+                        callback.onSuccess(baseParser.parse(responseString));
                     } else {
-                        if (callback != null)
-                            callback.onFail("ResponseCode:" + http.getResponseCode());
+                        callback.onFail("ResponseCode:" + responseCode);
                     }
-                    if (callback != null)
-                        callback.onResponse(responseString);
+                    callback.onResponse(responseString);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onErr(e.toString());
                     }
-                } finally {
-                    // Only the reader is closed here; it stays null when the reply was not 200 or
-                    // the request failed before reading.
-                    if (httpReader != null)
-                        try {
-                            httpReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                 }
             }
         }).start();
@@ -99,6 +84,31 @@
 
     public static void requestPost(String url, Map<String, String> param, BaseParser<UploadRequest> baseParser, Callback<UploadRequest> callback) {
         request("POST", url, param, callback, baseParser);
+    }
+
+    /**
+     * Reads the whole body of a 200 reply. readLine drops line breaks, so a multi-line body is
+     * joined into one line before parsing. The reader is always closed here; a failure to close
+     * it is only printed.
+     */
+    private static String readBody(HttpURLConnection http) throws IOException {
+        BufferedReader httpReader = null;
+        try {
+            httpReader = new BufferedReader(new InputStreamReader(http.getInputStream()));
+            StringBuilder responseString = new StringBuilder();
+            String temp;
+            while ((temp = httpReader.readLine()) != null) {
+                responseString.append(temp);
+            }
+            return responseString.toString();
+        } finally {
+            if (httpReader != null)
+                try {
+                    httpReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
     }
 
 
